The product list adapter for the online shop gives no trace of what it does with the stored cart. When a row shows an unexpected count, or the screen's total does not follow a + or - press, nothing in the log tells whether the cart was missing, the write to preferences failed, nobody received the broadcast, or the press was swallowed at zero. A corrupt stored cart crashes the app with no context. Searching leaves no record of what matched. I want debug logging around cart loading, count changes, saving, broadcasting and filtering. The adapter's behaviour must not change.

The adapter keeps no copy of the cart. Every bind and every button press calls loadCart, which reads the "BK" string from the "MyPrefs" preferences and turns it into a HashMap of productId to Product with Gson. changeCount adds the delta to one entry, clamps it at zero, writes the whole map back with commit and then sends the local "custom-message" broadcast. That makes the preferences the only state that matters. It also means every failure path goes through a handful of calls whose results the code throws away.

The clearest gap is the result of commit. It returns a boolean, and the current line discards it. The comment above it says the cart is on disk before the broadcast, but that holds only when the write succeeds. If it fails, the broadcast still tells the screen the new quantity, and the next bind reads the old value back. The row then jumps back with no explanation. I want a warning in exactly that case, and the comment should say the guarantee depends on success.

The second discarded result is sendBroadcast. LocalBroadcastManager returns false when no receiver is registered for the action. In that case the screen's total is never recomputed, even though the count in the row changed. That is worth a warning too, because from the outside it looks identical to a bug in the total calculation.

Third, changeCount has three silent branches that are hard to tell apart afterwards. There is no stored cart at all, so a fresh map is made. The product is not yet in the cart, so the row's own Product object is entered. Or the delta would drop the count below zero and Math.max keeps it at 0. Take a row at count 0 pressed with minus. Today the code computes max(0, -1) = 0, commits, broadcasts "0" and returns 0, and nothing records that the press did nothing. A row at 2 pressed with plus becomes 3, also silently. With the new lines, the first case logs that the count was already 0 and the -1 was ignored. The second logs the transition 2 -> 3 with the delta and the cart's size. To make that possible I keep the count before the change in a local, before. The result is still max(0, before + delta), so the returned and stored value is exactly what it is now.

A product whose getProductId is null also deserves a warning in changeCount. HashMap accepts a null key, so every such product lands in one shared cart slot, and one row's presses change another's count. I do not reject or skip it, because that would change behaviour. I only say so in the log when the button is pressed.

loadCart has the crash case. Gson.fromJson throws JsonSyntaxException when the stored string is not valid JSON for the map type. Today that exception comes out of onBindViewHolder or a click with nothing tying it to the "BK" value. I catch it only to log an error with the stored string's length and the exception, and then rethrow the same exception. Returning null or an empty cart instead would quietly discard the user's cart and change what callers see. That would be a fix, not a diagnostic, so I leave the outcome alone. The null case stays as it is: Gson returns null for a missing value without throwing, so the existing comment and the callers' null checks remain true. I log only the length, not the contents, because the contents are the whole cart and would flood the log.

For binding, I add a verbose line with the position, the product, whether a cart was found and how many entries it has, and the count shown. Binds happen constantly while scrolling, so I guard it with Log.isLoggable(TAG, Log.VERBOSE). It costs nothing unless someone turns the tag up. The guard also avoids building the string on every bind.

For the filter, performFiltering runs on a worker thread and publishResults on the UI thread. I log the upper-cased, trimmed text and how many of allItems matched. In publishResults I log how many rows are published and how many were shown before. Searching "rice" against a list with one "Basmati Rice" among, say, ten products would log that "RICE" matched 1 of 10, then publishing 1 row where 10 were shown. An empty constraint logs all of them matching. Log is safe to call from the worker thread, and the values logged are locals or the lists' sizes, so nothing new is shared across threads.

To keep the messages consistent I add a TAG constant named after the class, and a small private static helper that renders a product as its id followed by its name in parentheses. Both getProductId and getName are already called in this class, so the helper uses nothing new. The only imports needed are android.util.Log and com.google.gson.JsonSyntaxException. Gson is already a dependency here, so neither adds a library.

I considered wrapping the whole of changeCount in one summary line and nothing else. But that loses the distinction between "new entry", "clamped" and "write failed", and those are exactly the questions that come up when a count looks wrong. I also considered a debug flag field on the adapter. Log.isLoggable already serves that purpose without new API, and both constructors, which the two activities use, stay untouched.

Nothing visible to callers changes. OnlineActivity still constructs the adapter with no arguments and later with its items and activity. It still calls getFilter().filter with the search text. KiranaOnlineActivity still passes its items and activity. changeCount returns the same clamped count, writes the same JSON under the same key, and sends the same intent with "item" and the string "quantity". loadCart returns the same map or null and throws the same exception as before. The no-argument constructor still never binds a row, so the null activity is still never reached by any of the new logging.

A test should pin down that the returned count and the stored JSON are unchanged for the 0-with-minus and 2-with-plus cases. It should check that a malformed "BK" value still throws JsonSyntaxException out of binding. And it should confirm that filtering "rice" still yields the same subset in the same order. Under Robolectric, ShadowLog can then assert that the clamp message appears for the minus-at-zero case. It can also assert that a warning appears when no receiver is registered for "custom-message".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.telnovo.mycommunityapp.R;
 
@@ -42,6 +44,15 @@
  * "quantity") tells the screen to recompute its total. The filter matches name or description.
  */
 public class OnlineMenuListAdapter extends RecyclerView.Adapter<OnlineMenuListAdapter.ProductViewHolder> implements Filterable {
+    private static final String TAG = "OnlineMenuListAdapter";
+
+    /**
+     * Renders a product as "id (name)" so that every log line names it the same way.
+     */
+    private static String describe(Product product) {
+        return product.getProductId() + " (" + product.getName() + ")";
+    }
+
     /**
      * The full list the filter always searches; items is what the rows show, and it starts as the
      * same list object.
@@ -106,6 +117,12 @@
         // A product absent from the cart, or no cart at all, shows a count of 0.
         Product inCart = cart == null ? null : cart.get(product.getProductId());
         holder.count.setText(String.valueOf(inCart == null ? 0 : inCart.getProductCount()));
+        // Binds happen on every scroll, so this line is only built when the tag is set to VERBOSE.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position " + position + " of " + items.size() + ": " + describe(product)
+                    + ", cart " + (cart == null ? "missing" : "has " + cart.size() + " entries")
+                    + ", count shown " + (inCart == null ? 0 : inCart.getProductCount()));
+        }
         // The click replaces the text with the count changeCount returns, so the row updates
         // without a full rebind.
         holder.plus.setOnClickListener(v -> holder.count.setText(String.valueOf(changeCount(product, 1))));
@@ -119,29 +136,49 @@
     private int changeCount(Product product, int delta) {
         HashMap<String, Product> cart = loadCart();
         if (cart == null) {
+            Log.d(TAG, "no stored cart, starting an empty one for " + describe(product));
             cart = new HashMap<>();
+        }
+        if (product.getProductId() == null) {
+            // HashMap accepts a null key, so every product without an id shares one cart entry.
+            Log.w(TAG, "product without id changes the shared null cart entry: " + describe(product));
         }
         Product inCart = cart.get(product.getProductId());
         // A product not yet in the cart is entered as the row's own Product object, so its
         // productCount is changed in the list too.
         if (inCart == null) {
+            Log.d(TAG, describe(product) + " not in cart yet, adding the row's product");
             inCart = product;
         }
         // Clamped at 0: a count of 0 pressed with - stays 0 (max(0, -1)), and 2 pressed with +
         // becomes 3. An entry that reaches 0 stays in the cart with count 0.
-        int count = Math.max(0, inCart.getProductCount() + delta);
+        int before = inCart.getProductCount();
+        int count = Math.max(0, before + delta);
+        if (before + delta < 0) {
+            Log.d(TAG, "count of " + describe(product) + " already " + before + ", " + delta + " ignored");
+        }
         inCart.setProductCount(count);
         cart.put(product.getProductId(), inCart);
         SharedPreferences prefs = activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-        // commit writes synchronously, so the cart is on disk before the broadcast below and a
-        // receiver reading it sees the new count.
-        prefs.edit().putString("BK", new Gson().toJson(cart)).commit();
+        // commit writes synchronously, so when it succeeds the cart is on disk before the
+        // broadcast below and a receiver reading it sees the new count. A failed write is logged;
+        // the broadcast is still sent with the new count.
+        boolean saved = prefs.edit().putString("BK", new Gson().toJson(cart)).commit();
+        if (!saved) {
+            Log.w(TAG, "saving cart failed after changing " + describe(product) + " to " + count
+                    + "; the broadcast still reports the new count");
+        }
+        Log.d(TAG, "count of " + describe(product) + ": " + before + " -> " + count
+                + " (delta " + delta + "), cart has " + cart.size() + " entries");
 
         Intent intent = new Intent("custom-message");
         intent.putExtra("item", product.getName());
         // The count travels as a string, not an int.
         intent.putExtra("quantity", String.valueOf(count));
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+        boolean delivered = LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+        if (!delivered) {
+            Log.w(TAG, "no receiver for custom-message; total not recomputed for " + describe(product));
+        }
         return count;
     }
 
@@ -150,7 +187,13 @@
         Type type = new TypeToken<HashMap<String, Product>>() {
         }.getType();
         // Gson returns null for a missing "BK" value, which is why callers test for a null cart.
-        return new Gson().fromJson(json, type);
+        // Malformed JSON is logged and the exception is thrown on unchanged.
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "stored cart under BK is not valid JSON (" + json.length() + " chars)", e);
+            throw e;
+        }
     }
 
     @Override
@@ -175,6 +218,7 @@
                         found.add(product);
                     }
                 }
+                Log.d(TAG, "filter \"" + text + "\" matched " + found.size() + " of " + allItems.size() + " products");
                 FilterResults results = new FilterResults();
                 results.values = found;
                 results.count = found.size();
@@ -185,6 +229,7 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the UI thread. The full list is untouched, so clearing the text restores
                 // every row.
+                Log.d(TAG, "publishing " + results.count + " rows, " + items.size() + " shown before");
                 items = (List<Product>) results.values;
                 notifyDataSetChanged();
             }
